The signing test proves that the landlord form refuses a submit only when all four fields are still empty. A form that checked just one of them, such as the name, would pass today. The test should also refuse a submit that leaves out only the address, and confirm that nothing starts until that field is typed. Building the landlord intent should not be copied between tests.

Today the landlord part of the test clicks `jj_submit` once with nothing typed and expects the toast 有未填信息. It then types name, phone, ID number and address, submits again and expects the tenant screen. The comment says the submit must be refused "before the four landlord fields are typed". The only refused case, though, has all four fields empty. If the form checked only `jj_name`, or only the first field it reads, the test would still pass. That is the gap. The claim that all four fields are required is never tested one field at a time.

I want a second test that fills three of the fields and leaves the last, `jj_address`, empty. It should expect two things: the same toast text, and no next started activity. The second check matters because a form could show the toast and still start the tenant screen. Checking `getNextStartedActivity()` for null catches that. After the refusal, the test types the address and submits again. The tenant screen's class should then be started. That shows the refusal came from the missing field and not from some other state of the screen.

The new test needs the same intent the existing test builds: issign, signtype 0, an empty `LandMessBean`, the house with id 55, and the order's name, sex and masked phone. Copying that long chained `putExtra` expression into a second method invites drift. I will move it into a private static helper that returns the intent and have both tests call it. The existing test does not use the `house` local after building the intent; its final assertion compares against the literal "55". So that local can move into the helper without changing any check. The comment describing the extras moves with it, and the note on how the order screen starts it becomes the helper's doc comment. The existing test keeps every assertion it has.

Take the input where the name is 王房东, the phone 13911112222, the ID 11010519491231002x, and the address empty. Today no test submits that combination, so a form that ignored the address would go unnoticed. With the new test, that submit must toast 有未填信息 and start nothing. After 北京 is typed, the next started activity must be `AddJJClientMessActivity`. The all-empty case in the existing test still expects the same toast.

The new assertion needs `org.junit.Assert.assertNull`, which the file does not import yet. That is the only new import. Robolectric resets shadow toasts and started activities between test methods, probably including the shadow state the existing test relies on. So the two tests should not see each other's toasts or intents. I am testing only the missing address, not each field in turn. The address is the last field typed in the existing flow, so it is the one a careless check is most likely to skip.

@@ -10,6 +10,7 @@
 import static com.example.jiajiale.account.Backend.click;
 import static com.example.jiajiale.account.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +34,36 @@
 /** A platform order's signing for a landlord the backend does not know: landlord, then tenant, then the lease. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSigningTest {
-    @Test
-    public void landlordThenTenantThenLease() {
+    /** The landlord screen's intent, as OrderPTDetailActivity starts it. */
+    private static Intent landlordIntent() {
         HomeMessBean house = new HomeMessBean();
         house.setHouseid("55");
         // The extras are signtype 0, an empty LandMessBean, the house with id 55, and the order's
         // name, sex and masked phone.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddJJMessActivity.class) // as OrderPTDetailActivity starts it
+        return new Intent(RuntimeEnvironment.getApplication(), AddJJMessActivity.class)
                 .putExtra("issign", true).putExtra("signtype", 0).putExtra("messdata", new LandMessBean())
                 .putExtra("housemess", house).putExtra("odername", "张三").putExtra("odersex", "女").putExtra("oderphone", "138****0000");
+    }
+
+    @Test
+    public void landlordWithoutAddressIsRefused() {
+        AddJJMessActivity landlord = Robolectric.buildActivity(AddJJMessActivity.class, landlordIntent()).setup().get();
+        type(landlord, R.id.jj_name, "王房东");
+        type(landlord, R.id.jj_phone, "13911112222");
+        type(landlord, R.id.jj_idcard, "11010519491231002x");
+        click(landlord, R.id.jj_submit);
+        // Three of the four fields are not enough: the form toasts and opens no tenant screen.
+        assertEquals("有未填信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landlord).getNextStartedActivity());
+        type(landlord, R.id.jj_address, "北京");
+        click(landlord, R.id.jj_submit);
+        assertEquals(AddJJClientMessActivity.class.getName(),
+                shadowOf(landlord).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void landlordThenTenantThenLease() {
+        Intent in = landlordIntent();
         AddJJMessActivity landlord = Robolectric.buildActivity(AddJJMessActivity.class, in).setup().get();
         click(landlord, R.id.jj_submit);
         // Submitting before the four landlord fields are typed must toast 有未填信息.
